Comparing two executions gives only a yes or no. When two records that should match do not, nothing says whether the threads, the exception, the exit info, the signal or the binaries are to blame, and whoever is investigating has to compare the fields by hand. We want to be able to ask an execution which of its five parts differ from another one's, by field name and in field order, with nothing reported when all match. A part missing on either side must not break this. Equality itself must keep giving today's answers, but should read plainly part by part.

An Execution carries five parts: threads, exception, appExitInfo, signal and binaries. The present equals walks through them in that order, but the knowledge of where it stopped is lost. Every mismatch ends in the same false, whether the first part failed or the last. For a record with this much in it, that is a thin answer: two executions can agree on four parts and differ in one, and the caller learns nothing about which one it was.

The shape of equals adds to this. Each nullable part gets its own local variable, its own ternary and its own nesting level, and the cast to Execution is repeated at each access. The order of comparison is there, but it has to be dug out. If I add a second operation that lists the same five parts, I want a reader to be able to hold the two side by side and see that neither has forgotten one.

So I add differingParts, which takes another Execution and returns the names of the parts that do not match, in field order. A small private helper, addIfDifferent, does one comparison and adds one name, so the public method is five parallel calls. I return the field names as strings because they are the words a reader already knows from the public fields. The result is a fresh list each time, so a caller may keep it or alter it without affecting the record.

The obvious shortcut is to let equals call differingParts and test for an empty list. I decide against it. Equals stops at the first mismatch today, while the new method has to look at every part by design. Routing equality through it would compare the binaries even when the threads already differ, and would allocate a list for a yes or no question. It would also alter what happens with a null signal, which I come to below.

Instead I flatten equals into a single chain of conditions in the existing order. The three nullable parts go through Objects.equals, which is true when both sides are null and otherwise asks the left side's equals. The only difference from the present ternaries is that an identical reference is accepted without calling equals, which gives the same answer for any type whose equals is reflexive. The type check against zh1 stays, followed by the cast to Execution, so a zh1 that is not an Execution still fails at the cast just as it does now.

Take two executions with threads [a] and [b], no exception, no exit info, equal signals, and binaries [x] and [y]. The present equals returns false at the threads, and so does the flat chain. Nothing today reveals that the binaries differ as well. With the new method the answer is a list holding threads and binaries, in that order. For two executions whose parts all match, equals is true and the list is empty.

Null signals need a deliberate choice. Equals calls this.signal.equals directly, so if the first three parts match and this signal is null, it throws a NullPointerException, and I keep that. A method meant for finding out what is wrong should not fail on the very record that is odd, so differingParts compares all five parts null-safely. With a null signal on one side only and everything else equal, it returns just signal; with null on both sides it returns an empty list, even though equals throws there. The other execution itself must still be given, and passing null for it fails on the first field access.

The class comment needs a matching correction. It says without qualification that signal and binaries are dereferenced directly, which stops being the whole truth once one method tolerates null in them. I narrow that sentence to equals and hashCode and mention the new method. I leave hashing alone: AppInfo keeps an Execution in a field and calls hashCode on it, and nothing in this need calls for a different hash.

Tests should pin down each part differing alone and giving exactly its own name, several differing at once and coming back in field order, and a null against a value for every part. They should also check that, for records with signal and binaries set, the list is empty exactly when equals is true, since that is the agreement most likely to break if a sixth part is ever added. One more case should hold equals to its early stop: with differing threads and a null signal it returns false and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of an execution holding threads, an exception, app exit info, a signal and
  * binaries, with value-based equals, hashCode and toString. threads, exception and appExitInfo may
- * be null and are compared and hashed null-safely, while signal and binaries are dereferenced
- * directly.
+ * be null and are compared and hashed null-safely, while equals and hashCode dereference signal and
+ * binaries directly. differingParts names the parts in which two executions differ and accepts null
+ * in any of the five.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Execution extends zh1 {
     public final List threads;
@@ -23,29 +26,36 @@
         this.binaries = binaries;
     }
 
+    /**
+     * Returns the field names of the parts in which this execution differs from the other one, in
+     * field order. The list is new on each call and empty when all parts match. Unlike equals, this
+     * compares every part, and a null signal or null binaries is treated as a value like any other.
+     */
+    public final List<String> differingParts(Execution other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "threads", this.threads, other.threads);
+        addIfDifferent(names, "exception", this.exception, other.exception);
+        addIfDifferent(names, "appExitInfo", this.appExitInfo, other.appExitInfo);
+        addIfDifferent(names, "signal", this.signal, other.signal);
+        addIfDifferent(names, "binaries", this.binaries, other.binaries);
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Any zh1 passes the type check, and its fields are then read through a cast to Execution.
+        // Any zh1 passes the type check and is then cast to Execution.
         if (obj instanceof zh1) {
-            zh1 other = (zh1) obj;
-            List threads = this.threads;
+            Execution other = (Execution) obj;
             // Each nullable field matches when both sides are null or when equals holds; the first
-            // mismatch falls through to false.
-            if (threads != null ? threads.equals(((Execution) other).threads) : ((Execution) other).threads == null) {
-                zu exception = this.exception;
-                if (exception != null ? exception.equals(((Execution) other).exception) : ((Execution) other).exception == null) {
-                    nh1 appExitInfo = this.appExitInfo;
-                    if (appExitInfo != null ? appExitInfo.equals(((Execution) other).appExitInfo) : ((Execution) other).appExitInfo == null) {
-                        if (this.signal.equals(((Execution) other).signal) && this.binaries.equals(((Execution) other).binaries)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // mismatch ends the comparison. The parts are the ones listed in differingParts.
+            return Objects.equals(this.threads, other.threads)
+                    && Objects.equals(this.exception, other.exception)
+                    && Objects.equals(this.appExitInfo, other.appExitInfo)
+                    && this.signal.equals(other.signal)
+                    && this.binaries.equals(other.binaries);
         }
         return false;
     }
@@ -71,4 +81,11 @@
                 .append(", exception=").append(this.exception).append(", appExitInfo=").append(this.appExitInfo)
                 .append(", signal=").append(this.signal).append(", binaries="), this.binaries, "}");
     }
+
+    // Adds the name when the two values differ; two nulls count as equal.
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
